Code that uses the player wrapper can register further playback event listeners, but it has no way to unregister one, and no way at all to receive player errors through the wrapper. An event listener registered while a video is already open also hears nothing until another video is loaded. Callers should be able to add and remove both event and error listeners at any time. When the player's listeners are attached, such a change should take effect at once. The wrapper's own registrations must not be removable, and listeners registered before the first load must behave as they do now.

The wrapper keeps two lists, listeners for Player.Listener and secondaryListeners for Player.ErrorListener. The only public way to touch either is addPlayerEventListener, which passes its argument to ListUtils.add and does nothing more. The comment on secondaryListeners says that it holds only the broadcaster unless other code adds to it. The list is private, however, and the wrapper offers no function for adding to it, so the comment describes an ability that callers do not have.

The second gap is timing. The lists reach the player only in the VideoStream branch of load, where two loops call player.addListener and player.addErrorListener before player.open. A listener passed to addPlayerEventListener after that point sits in the list, but the player does not know about it until another video is loaded. Removal would have the mirror problem: taking an entry out of the list alone would leave the player calling it. It would also make close skip it, because close detaches only what is in the lists at that moment.

So the wrapper needs to know whether its lists are currently attached to the player. I add a private listenersAttached flag that starts as false. It becomes true once the loops in load have run and false again once the loops in close have run. To keep the flag and the loops together, I move each pair of loops into a private function, attachListeners and detachListeners, and call those from load and close. The order of calls stays the same: onStreamStarted, then attaching, then open; and in close, detaching before player.close.

An alternative is to call player.addListener directly in addPlayerEventListener every time, without a flag. That would attach listeners before any video is loaded, and the video load would then attach them a second time. Tv2PlayerView registers three listeners directly after constructing the wrapper, so that path would change for existing code. With the flag, those calls still only append to the list, and the first video load attaches them as it does today.

Another option is to expose the lists, or to let callers go to the player for error events. Exposing the lists would let callers change them without the player being told, which is the very problem described above. Going to the player directly would mean that close no longer detaches those listeners. Keeping both kinds in the wrapper preserves the rule that everything attached by a load is detached by close.

For event listeners I keep the ListUtils.add call, because I do not want to alter how it treats an entry that is already present. I record whether the listener was in the list before that call, and I attach it immediately only if it was new and the lists are attached. For error listeners there is no existing behaviour to preserve, so addPlayerErrorListener simply returns when the listener is already registered. That keeps each error listener in the list once.

removePlayerEventListener loops while listeners.remove succeeds and calls player.removeListener once per removed entry when the lists are attached. ListUtils.add probably refuses duplicates, but if it does not, a listener could be in the list twice and would have been attached twice by a load. One detach per entry matches what close does with its own loop. The error counterpart needs no loop, since duplicates cannot get in through the new function.

The wrapper and the broadcaster are in the same lists as the listeners of other code. If a caller could remove the wrapper, the player would stop driving its callbacks, and removing the broadcaster would silence the stream listeners behind it. Both removal functions therefore ignore those objects, using identity comparison. Ignoring them seems kinder than throwing, because removing a listener that was never registered is also a silent no-op.

Take a listener A registered after a video has been opened. Under the present lines, listeners grows by one and the player receives no addListener call for A, so A misses the whole of the current video. Under the new lines, listenersAttached is true and A was not known, so player.addListener(A) runs immediately. If A is then removed, player.removeListener(A) runs once, A leaves the list, and neither a later load nor close mentions it again. If A is instead registered before the first load, listenersAttached is false, and both versions only append it.

Repeated video loads deserve some care. Today each one attaches the whole list again, and I leave that alone, because whether the player ignores a repeated addListener or drops its listeners when it opens a new stream still has to be checked. A listener attached late is treated like every other entry by the next load. If the player does keep duplicates, a single removal after two loads would leave one registration behind, exactly as close would today, so that belongs to a separate change.

After close the flag is false, so a listener registered then waits in the list for the next video load, as it would now. I set the flag before player.close runs, which means that anything registered in response to closing is not attached to a player that is shutting down. The new functions are plain members rather than overrides, so other implementations of PlayerListener need no change. The opening comment and the one on secondaryListeners also need updating to describe what callers can now do.

Tests with a fake player should pin down four things. A listener added before a load is attached only by that load, and a listener added after it is attached immediately and once. A removed event or error listener is detached straight away when the lists are attached, while removal before any load makes no player call. Attempts to remove the wrapper or the broadcaster leave both registered, and close still detaches every remaining entry before it closes the player.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Player to the stream-controller contract and reacts to the player's own events. The
  * constructor registers the wrapper and the broadcaster as event listeners and the broadcaster as
- * an error listener, and addPlayerEventListener appends further listeners. Loading a video stream
- * attaches all of these to the player before opening it. close detaches the same lists and then
+ * an error listener, and further event and error listeners can be added and removed at any time.
+ * Loading a video stream attaches all of these to the player before opening it; from then until
+ * close, additions and removals reach the player at once. close detaches the same lists and then
  * closes the player. Buffering and subtitle callbacks map onto player.reset or player.release.
  */
 package app.player
@@ -31,10 +32,14 @@
      */
     private val listeners: MutableList<Player.Listener>
     /**
-     * Holds only the broadcaster unless other code adds to it, and is attached and detached
-     * alongside the event listeners.
+     * Starts with only the broadcaster, grows through addPlayerErrorListener, and is attached and
+     * detached alongside the event listeners.
      */
     private val secondaryListeners: MutableList<Player.ErrorListener>
+    /**
+     * True from the first video load until close, while the player knows both lists.
+     */
+    private var listenersAttached = false
 
     init {
         listeners = ArrayList()
@@ -44,20 +49,58 @@
         secondaryListeners.add(streamListeners)
     }
 
+    /**
+     * A new listener is attached at once if the lists are attached, otherwise on the next video load.
+     */
     override fun addPlayerEventListener(eventListener: Player.Listener) {
+        val known = eventListener in listeners
         ListUtils.add(listeners, eventListener)
+        if (listenersAttached && !known) {
+            player.addListener(eventListener)
+        }
+    }
+
+    /**
+     * The wrapper and the broadcaster always stay registered.
+     */
+    fun removePlayerEventListener(eventListener: Player.Listener) {
+        if (eventListener === this || eventListener === streamListeners) {
+            return
+        }
+        while (listeners.remove(eventListener)) {
+            if (listenersAttached) {
+                player.removeListener(eventListener)
+            }
+        }
+    }
+
+    fun addPlayerErrorListener(errorListener: Player.ErrorListener) {
+        if (errorListener in secondaryListeners) {
+            return
+        }
+        secondaryListeners.add(errorListener)
+        if (listenersAttached) {
+            player.addErrorListener(errorListener)
+        }
+    }
+
+    /**
+     * The broadcaster always stays registered.
+     */
+    fun removePlayerErrorListener(errorListener: Player.ErrorListener) {
+        if (errorListener === streamListeners) {
+            return
+        }
+        if (secondaryListeners.remove(errorListener) && listenersAttached) {
+            player.removeErrorListener(errorListener)
+        }
     }
 
     /**
      * Listeners are detached before the player is closed, so they are unhooked first.
      */
     override fun close() {
-        for (listener in listeners) {
-            player.removeListener(listener)
-        }
-        for (errorListener in secondaryListeners) {
-            player.removeErrorListener(errorListener)
-        }
+        detachListeners()
 
         player.close()
     }
@@ -67,12 +110,7 @@
         // so they are in place before open runs.
         if (stream is VideoStream) {
             streamListeners.onStreamStarted(stream)
-            for (listener in listeners) {
-                player.addListener(listener)
-            }
-            for (errorListener in secondaryListeners) {
-                player.addErrorListener(errorListener)
-            }
+            attachListeners()
 
             player.open(stream, meta)
         } else if (stream is RadioStream) {
@@ -144,4 +182,24 @@
     override fun onVolumeChanged(volume: Int) {
         player.onVolumeChanged(volume)
     }
+
+    private fun attachListeners() {
+        for (listener in listeners) {
+            player.addListener(listener)
+        }
+        for (errorListener in secondaryListeners) {
+            player.addErrorListener(errorListener)
+        }
+        listenersAttached = true
+    }
+
+    private fun detachListeners() {
+        for (listener in listeners) {
+            player.removeListener(listener)
+        }
+        for (errorListener in secondaryListeners) {
+            player.removeErrorListener(errorListener)
+        }
+        listenersAttached = false
+    }
 }
